Tapping an offer's buy button on the gold exchange screen spends the user's gold at once. There is no chance to back out, so one stray tap on the list costs gold for a coupon the user may not want. The screen should ask first. The prompt should say what is about to happen and show the current gold balance, and only an explicit confirmation should send the exchange. The prompt must act on the offer that was tapped even if the list changes while it is open. It must not outlive the screen, and it must keep showing the right balance.

Today the row's child click listener reacts to `R.id.buy` by logging and then calling `presenter.exchangeGold(exchangeList.get(position).getId())` on the spot. Nothing stands between the tap and the request. The request moves gold into a coupon, and on success `showExchangeEmpty` toasts, reloads the offers and the user info, and posts code 10004 so that ComposeFragment reloads its own list. The action is irreversible from the user's side, yet it takes the same single tap as scrolling past a row. That is the gap: a spending action with no confirmation step.

I want a modal confirmation between the tap and `exchangeGold`. The file already works with plain framework views, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. The dialog has a title, a message, a cancel button that does nothing, and an exchange button that sends the request. Copy is in Chinese, matching the toast "兑换成功" and the rest of the screen's wording.

I considered asking the adapter to disable the button until a second tap, or making the buy view a long press. Both change how the rows look or behave, and both rely on the adapter, whose code lives elsewhere. A dialog keeps the change inside this fragment and does not touch the row layout 2131427603. It also reads as the usual "are you sure" step on Android.

The dialog needs to show something useful. The only member of `GoldExchangeResult` the fragment uses is `getId()`, so I do not reach for a price or a name here. What the fragment does know is the balance: `textView_exchange_jinbi` is filled from `UserManager.getInstence().getUserInfo().getGold_balance() + ""` in two places. A small helper builds the message "确定使用金币兑换该优惠券吗？" followed by a line with "当前金币：" and that same balance. That gives the user the one number that matters when deciding.

The most important detail is which offer the confirmation acts on. Today `position` is turned into an offer at the moment of the click. If I only stored `position` and looked it up when the user pressed the positive button, a list reload in between could point the request at a different offer. `showGoldExchangeList` clears and refills `exchangeList` in place, so the same index can hold another offer after a reload. So the listener takes `exchangeList.get(position)` at tap time and passes that object into the new method that shows the dialog. The positive button's callback closes over that final reference and sends `offer.getId()`.

While I am touching that lookup, I make it tolerate an index that is not in the list. With the current lines, a `position` of -1 or one past the end throws from `ArrayList.get`. RecyclerView probably reports -1 for a holder that is being laid out or removed. The listener now breaks out of the switch when `position < 0 || position >= exchangeList.size()`. This is part of taking the offer early, not a separate fix: the offer has to exist before there is anything to confirm.

Only one confirmation should exist at a time, and the fragment should be able to close it. I keep the dialog in a field, `exchangeConfirmDialog`, and add a helper that dismisses it if it is showing and clears the field. The method that shows the dialog calls that helper first, so any earlier dialog is closed before a new one is built. It also returns early when `getActivity()` is null, because a detached fragment has nothing to attach a dialog to.

A dialog that is still showing when the fragment's views go away would leak its window. I override `onDestroyView` to dismiss the confirmation before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public, so the override is public too. BaseMvpFragment probably does its own unbinding in its version, which is why I call super rather than replace it.

The list can change while a confirmation is open. `showGoldExchangeList` is the one place where offers are swapped out. When it runs, the offer the dialog was raised for belongs to a list that no longer exists, and it may not be on offer any more. I close the confirmation at the top of `showGoldExchangeList`, before `exchangeList.clear()`. The user sees the new rows and taps again if they still want to. The existing comment about clearing first stays true: with 4 old offers and 0 new ones there are still 0 rows.

The balance shown in the dialog can also go stale. `dismissExchangeLoading` is where the fragment learns a new balance: it rewrites `textView_exchange_jinbi` from `UserManager`, calls `adapter.notifyDataSetChanged()` and posts 10001. Right after the redraw, if the confirmation is showing, I reset its message from the same helper, so the dialog and the header never disagree. `android.app.AlertDialog.setMessage(CharSequence)` works on a dialog that is already showing, so no rebuild is needed.

`showExchangeEmpty` stays as it is. By the time it runs, the positive button has already closed its own dialog, which AlertDialog does after the click callback. The reload it starts reaches `showGoldExchangeList`, and the now-harmless dismiss there finds nothing showing. The toast text, the order of `loadGoldExchange` and `loadUserInfo`, and the 10004 post are unchanged. The 10001 post in `dismissExchangeLoading` still comes last. `exchangeGold` is still called with an offer's id, just later and only on confirmation. The two public view fields keep their names and types, so the generated view binding and the activity that creates the fragment still compile as before.

Here are two examples with a balance of 120 and three offers on screen. Tapping the buy view on the row at position 2 today sends `exchangeGold` with that row's id at once. With the new lines, a dialog titled "兑换优惠券" opens, showing the question and "当前金币：120". "取消" closes it and nothing is sent. "兑换" sends `exchangeGold` with the id taken when the row was tapped. If a click somehow arrives with `position` -1, today's code throws IndexOutOfBoundsException; the new code ignores the click and no dialog opens.

The header comment at the top of the file says that tapping a row's buy view calls `exchangeGold` with that offer's id. That is no longer true, so I rewrite it to describe the confirmation step. I also update the comment in the click handler, which now explains why the offer is captured at tap time rather than at confirmation.

A test should pin down several things. A buy tap opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one `exchangeGold` with the id of the tapped row, even when `showGoldExchangeList` has reordered the list in between; in that case the dialog should already be closed, so the test can also check that. An out-of-range position is ignored. A `dismissExchangeLoading` with a new balance changes the open dialog's message to the new number. `onDestroyView` leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Lists gold-to-coupon exchange offers next to the user's gold balance and lets the user exchange
  * one. loadData fetches the offers, which arrive in exchangeList through showGoldExchangeList.
- * Tapping a row's buy view calls exchangeGold with that offer's id. On success, showExchangeEmpty
+ * Tapping a row's buy view opens a confirmation showing the current gold balance; only confirming
+ * calls exchangeGold with the tapped offer's id, cancelling sends nothing. The confirmation closes
+ * when the list is replaced or the views are destroyed. On success, showExchangeEmpty
  * reloads the list and the user info and posts code 10004, which ComposeFragment handles by
  * reloading its own list. dismissExchangeLoading rewrites the balance from UserManager, redraws
  * the rows and posts code 10001.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
      * this instance in place.
      */
     private List<GetGoldExchangeResultBean.GoldExchangeResult> exchangeList = new ArrayList<>();
+    /**
+     * Confirmation asked before gold is spent on an offer. Null when none has been opened since the
+     * last dismissExchangeConfirm.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +108,58 @@
                 switch (view.getId()) {
                     case R.id.buy:
                         Logger2.logInfo("qu使用");
-                        // position indexes exchangeList, the adapter's data, so the tapped row's
-                        // offer id is sent.
-                        presenter.exchangeGold(exchangeList.get(position).getId());
+                        // position indexes exchangeList, the adapter's data. The offer is taken
+                        // now, so the confirmation acts on the tapped row even if the list is
+                        // refilled before the user answers.
+                        if (position < 0 || position >= exchangeList.size()) {
+                            break;
+                        }
+                        showExchangeConfirm(exchangeList.get(position));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before gold is spent on the given offer. Any earlier confirmation is closed
+     * first. Only the positive button sends the exchange.
+     */
+    private void showExchangeConfirm(final GetGoldExchangeResultBean.GoldExchangeResult offer) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissExchangeConfirm();
+        exchangeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑换优惠券")
+                .setMessage(buildExchangeConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger2.logInfo("qu确认兑换");
+                        presenter.exchangeGold(offer.getId());
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text, with the balance read from UserManager like textView_exchange_jinbi.
+     */
+    private String buildExchangeConfirmMessage() {
+        return "确定使用金币兑换该优惠券吗？\n当前金币："
+                + UserManager.getInstence().getUserInfo().getGold_balance();
+    }
+
+    private void dismissExchangeConfirm() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        exchangeConfirmDialog = null;
     }
 
     @Override
@@ -128,12 +180,19 @@
         textView_exchange_jinbi.setText(UserManager.getInstence().getUserInfo().getGold_balance() + "");
         // the buy buttons follow the balance, which may have come after the list
         adapter.notifyDataSetChanged();
+        // an open confirmation shows the same balance as the header
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.setMessage(buildExchangeConfirmMessage());
+        }
         // Posted on the default EventBus after the balance text and the rows have been redrawn.
         EventBus.getDefault().post(new EventMessage<>(10001, null));
     }
 
     @Override
     public void showGoldExchangeList(List<GetGoldExchangeResultBean.GoldExchangeResult> goldExchangeResultList) {
+        // A confirmation raised for an offer of the old list is closed; the user taps again on the
+        // new rows if the offer is still wanted.
+        dismissExchangeConfirm();
         // Clear first so that an empty response leaves no stale offers. For example, 4 old offers
         // and 0 new ones gives 0 rows.
         exchangeList.clear();
@@ -142,4 +201,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the views are gone.
+        dismissExchangeConfirm();
+        super.onDestroyView();
+    }
 }
